The service tests leave several parts of the service's contract unpinned. Nothing checks what happens when stopHttpd is called more often than startHttpd. A stray stop could leave the count below zero, and then the next start would fail to bring the server up. Nothing checks that unbinding shuts the server down while more than one start is still outstanding. The list conversion is only tried on a mixed list: the content types of its served entries go unchecked, and so do empty and remote-only lists. These cases should be covered so that a regression in the counting or the URL mapping fails a test.

The test class drives the HTTP service only through the generated AIDL proxy. Every call's parcels are forwarded to the real binder, and the main looper is paused. The lifecycle tests check two things today. First, two starts need two stops before the port closes. Second, unbinding with a single start closes the port, and after a rebind one start and one stop close it again. The URL tests check three things. formatUrl gives a loopback URL whose .mp4 name yields video/mp4. An unknown name gives 404. formatUrlList keeps an http URL at its own index and serves the two local files.

The counting is the part most likely to break quietly, and it is tested in only one direction. The stop test adds one start and removes one, so a stop is always matched by a start. A counter that simply decrements on every stop would pass it. The same counter would misbehave when a client stops twice. That is a real way to use the interface: a caller may stop once in an error path and again on teardown.

Take the sequence start, stop, stop, start. With a naive counter the values are 1, 0, -1 and then 0. The last start leaves the count at zero, so the server probably stays down, and the probe URL refuses connections. With a counter that ignores a stop at zero, the values are 1, 0, 0 and then 1. The server comes up and answers the probe. The first outcome is the bug, and no current test can tell the two apart.

So I want a test that calls stopHttpd twice after a single start and asserts the port is refused. It then starts again through the existing helper and fetches the probe bytes. Finally it issues exactly one stop and asserts the port is refused again. That last step matters because it stops the fix from overcorrecting. A counter that rose to 2 on the restart would keep the port open after one stop, and the test would catch it.

In that test I call assertRefused on the old URL before the restart, not after. The restarted server may well bind a different port, and the check is only meaningful while the URL still names the port that was just stopped. After the restart I take the fresh URL from started() and use it for the fetch and the final refusal.

The second gap is in the unbind test. It only unbinds with one outstanding start, so it cannot tell "unbind stops the server" apart from "unbind acts like one stopHttpd". An implementation of the second kind would pass with one start. With two starts it would leave the port open. The new case calls started(), then startHttpd once more and idles, then unbinds and asserts the port is refused. It rebinds through bind(), starts, fetches the probe and stops once, and the port must close again.

Those rebind steps pin down that no stale count survives the disconnect. That is probably already true, because unbinding a BIND_AUTO_CREATE service that is the last binding should destroy it, so the rebind gets a fresh instance. The test still states the contract without depending on that detail.

The rebind in that test also takes care of teardown. The @After method unbinds whenever http is non-null. onServiceDisconnected leaves http set, so a test that unbinds and never rebinds would unbind twice. The existing unbind test avoids this by rebinding, and the new one does the same rather than clearing the field by hand.

On the list side, the mixed-list test checks bodies but not types. The single-file test shows that the server picks the MIME type from the extension in the URL's name, not from the file's content. formatUrlList builds names with the same number form and keeps the extension, as its .jpg pattern check shows. So the .jpg and .png entries should come back as image/jpeg and image/png. If the list path built names without the extension, or the type lookup only knew video types, players asked to show a slideshow would get the wrong type. I add two assertEquals calls on open(...).getContentType(), next to the existing body checks. They follow the same pattern as the 404 check, which opens a connection and reads one header.

I considered also pinning the third entry's name prefix, by analogy with the 0 prefix on the first. But the existing comment only says the first begins with 0. I cannot tell from these lines whether the prefix counts list positions, which would give 2, or only local files, which would give 1. I leave that unasserted rather than guess.

The edges of formatUrlList are the other gap. An empty list and a list with only http URLs involve no local file at all. Both should come back unchanged: empty for empty, and the same URLs in the same order for the remote-only list. A list-building loop that assumes at least one local entry, or one that drops entries it does not serve, would fail here. The new test starts the server, then compares the result of Collections.<String>emptyList() with Collections.emptyList(). List equality does not care about the concrete type the proxy unparcels into. It then compares a two-element remote list with the result. For the remote URLs I reuse the tv.example host the existing test uses. This needs a java.util.Collections import next to Arrays and List.

I thought about folding the surplus-stop check into the existing two-starts test, which already calls stopHttpd twice. That would muddy a test whose comment explains exactly one scenario. Separate test methods also report which contract broke. The same goes for the unbind variant: it could have been a third phase of the current unbind test, but its point is the two outstanding starts, and a name that says so reads better in a failure report.

The header comment lists what the later tests check: counting and unbinding. It would become incomplete, so I extend it to mention that a surplus stop does not carry over to the next start, and that unbinding clears any starts still outstanding. The existing helpers, started, get, open and assertRefused, already cover everything the new cases need. All new waits go through idle(), as the existing ones do, so callbacks and posted work run at the same points. I drop or loosen no existing check: the mixed-list test keeps every assertion it has and gains two. The new tests use only the AIDL methods the file already calls, so the service's interface is unchanged.

@@ -2,8 +2,9 @@
  * Drives HttpService only through its AIDL interface under Robolectric. Each test binds, starts
  * the server, turns local files into URLs with formatUrl or formatUrlList, then fetches them over
  * real loopback sockets. The main looper is paused, so service callbacks and posted work run only
- * inside idle(). The later tests check that startHttpd and stopHttpd calls are counted and that
- * unbinding shuts the server down.
+ * inside idle(). The later tests check that startHttpd and stopHttpd calls are counted, that a
+ * surplus stop does not carry over to the next start, and that unbinding shuts the server down
+ * and clears any starts still outstanding.
  */
 package com.evlerio.airkan.http;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +159,20 @@
         assertTrue(urls.get(0), urls.get(0).matches("http://127\\.0\\.0\\.1:\\d+/0-?\\d+\\.jpg"));
         assertArrayEquals("first".getBytes("UTF-8"), get(urls.get(0)));
         assertArrayEquals("third".getBytes("UTF-8"), get(urls.get(2)));
+        // As with formatUrl, each served entry's type follows the extension kept in its name.
+        assertEquals("image/jpeg", open(urls.get(0)).getContentType());
+        assertEquals("image/png", open(urls.get(2)).getContentType());
+    }
+
+    @Test
+    public void formatUrlListPassesEmptyAndRemoteOnlyListsThrough() throws Exception {
+        http.startHttpd();
+        idle();
+        // With no local file to serve, an empty list comes back empty and a list of http URLs
+        // comes back as it was given, in the same order.
+        assertEquals(Collections.emptyList(), http.formatUrlList(Collections.<String>emptyList()));
+        List<String> remote = Arrays.asList("http://tv.example/b.mp3", "http://tv.example/e.mp4");
+        assertEquals(remote, http.formatUrlList(remote));
     }
 
     @Test
@@ -191,6 +207,23 @@
     }
 
     @Test
+    public void aSurplusStopHttpdDoesNotCancelTheNextStart() throws Exception {
+        String url = started();
+        // The second stop has no start to match. It must not leave the count below zero, or the
+        // next start would only bring it back to zero and the server would stay down.
+        http.stopHttpd();
+        http.stopHttpd();
+        idle();
+        assertRefused(url);
+        url = started();
+        assertArrayEquals("probe".getBytes("UTF-8"), get(url));
+        // One stop still matches the one start, so the count is neither negative nor padded.
+        http.stopHttpd();
+        idle();
+        assertRefused(url);
+    }
+
+    @Test
     public void unbindStopsTheServerAndTheNextStarterCanStopIt() throws Exception {
         String url = started();
         // Unbinding closes the port even though stopHttpd was never called; after a rebind, a new
@@ -204,4 +237,23 @@
         idle();
         assertRefused(url);
     }
+
+    @Test
+    public void unbindStopsTheServerWhateverTheNumberOfStarts() throws Exception {
+        String url = started();
+        // Two starts are still outstanding when the connection goes away; unbinding closes the
+        // port anyway rather than counting as a single stop.
+        http.startHttpd();
+        idle();
+        app.unbindService(conn);
+        idle();
+        assertRefused(url);
+        // After a rebind the old starts are forgotten: one start and one stop close it again.
+        bind();
+        url = started();
+        assertArrayEquals("probe".getBytes("UTF-8"), get(url));
+        http.stopHttpd();
+        idle();
+        assertRefused(url);
+    }
 }
